A TitledResource that arrives as a plain JSON string, such as "Shoes", is thrown away on reading and the caller gets null, although the string is a perfectly usable title. Code that meets this short form has no way to keep the title. Please let whoever creates the adapter opt in to having a bare string read as a titled resource with that title and the default resource. Adapters created the way they are today must keep returning null for such input, other unexpected values must still be skipped, and the written JSON must not change.

The read method sorts its input by the first token. A JSON null is consumed and gives null, an object is parsed into a model, and everything else lands in the last branch, which calls skipValue. The comment at the top of read says this outright: a bare string or an array is skipped whole and null is returned. For an array that is sensible, since nothing in it maps onto a titled resource. For a string it loses information, because one of the two things this type holds is a string title.

With the present lines, the input "Shoes" peeks as STRING, fails both the NULL and the BEGIN_OBJECT checks, is skipped, and model stays null as it was initialised. The caller cannot tell that result from a real JSON null, and the text is gone from the stream by then. With the new lines and the option switched on, the same input gives a TitledResource whose title is Shoes. With the option off, it gives null exactly as before.

I make this a choice at construction rather than a new default. Returning null for a bare string is documented behaviour, and some caller probably filters on that null or treats it as a missing entry. Handing such code a model with a title but only a default resource could put an entry on screen that leads nowhere. StagFactory creates this adapter with just the Gson instance, so that constructor has to stay and has to mean what it means today. It now delegates with false, and a second constructor takes the flag.

The other route I consider is leaving this adapter alone and wrapping it in another one that peeks for a string first. That would work, but the wrapper would repeat the token check and build the model itself, so knowledge of how a TitledResource is read would sit in two places. The branching is already here, and one more arm between the object case and the skip case is the smaller and clearer step.

The new arm tests for JsonToken.STRING only. The string adapter from Gson is more generous than that and will also turn a number or a boolean into text, so relying on it alone would make 42 or true into titles. I do not want that, since those tokens look more like malformed data than a short form. They keep falling through to skipValue with the option on, while a quoted "42" is a string and does become a title. An empty string also counts as a string and yields an empty title, because dropping it would be a judgement about content that this adapter is in no position to make.

For the resource, the short form says nothing, so I leave whatever the TitledResource constructor sets up. That matches an object that carries only a title, so "Shoes" and {"title":"Shoes"} come out equivalent. Setting the field to null instead would make the short form behave differently from the long one for no gain. The stream position needs no extra care either, since reading the string consumes exactly one value, just as skipping it does.

Writing stays as it is. The option concerns tolerance for input, and the class comment promises that write always emits both keys in a fixed order. A model that came from a bare string is therefore written back in the full object form. That is a normalisation worth stating, so the class comment says it, and the comment at the top of read has to change as well because its claim about bare strings now holds only with the option off.

A test should pin down both settings on the same inputs: "Shoes" gives null by default and a model titled Shoes when opted in, while null, 42 and an array give null either way. I would also read an array of mixed elements by hand with one reader, a bare string followed by an object, to confirm that the second element is still parsed properly after the first. A last check is that the short form and the title-only object end up with equivalent resources.

@@ -4,7 +4,9 @@
  * constructor fetches the SelectableParams adapter from the Gson context, and both read and write
  * hand the nested "resource" value to it. "title" goes through Gson's built-in string adapter.
  * read accepts keys in any order, while write always emits both keys in a fixed order and writes
- * JSON null for a missing value.
+ * JSON null for a missing value. An adapter can also be created to accept a bare JSON string as
+ * shorthand for an object that holds only a title. This affects reading alone: a model read from
+ * the shorthand is written back in the full object form.
  */
 package com.flipkart.mapi.model.discovery;
 
@@ -29,8 +31,26 @@
 
     private final TypeAdapter<SelectableParams> resourceAdapter;
 
+    // Whether read turns a bare JSON string into a TitledResource with that title.
+    private final boolean acceptBareTitles;
+
+    /**
+     * Creates an adapter that reads only the object form and skips bare strings.
+     */
     public TitledResourceTypeAdapter(final Gson ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates an adapter that can also read the shorthand form.
+     *
+     * @param ctx the Gson context that supplies the resource adapter
+     * @param acceptBareTitles true to read a bare JSON string as a title, false to skip it and
+     *     return null
+     */
+    public TitledResourceTypeAdapter(final Gson ctx, final boolean acceptBareTitles) {
         super();
+        this.acceptBareTitles = acceptBareTitles;
         // The resource adapter is looked up once per instance, not on every read.
         this.resourceAdapter = ctx.getAdapter(SelectableParams.class);
     }
@@ -38,9 +58,10 @@
     @Override
     public TitledResource read(final JsonReader reader) throws IOException {
         TitledResource model = null;
-        // A JSON null is consumed and yields null. Any other non-object token, such as a bare
-        // string or an array, is skipped whole so the stream stays aligned, and null is returned
-        // as well.
+        // A JSON null is consumed and yields null. A bare string is taken as the title if this
+        // adapter accepts bare titles. Any other non-object token, such as a number or an array,
+        // is skipped whole so the stream stays aligned, and null is returned as well. The same
+        // happens to a bare string if bare titles are not accepted.
         if (JsonToken.NULL == reader.peek()) {
             reader.nextNull();
         } else if (JsonToken.BEGIN_OBJECT == reader.peek()) {
@@ -61,6 +82,12 @@
                 }
             }
             reader.endObject();
+        } else if (this.acceptBareTitles && JsonToken.STRING == reader.peek()) {
+            // Only real strings count. The string adapter would also convert a boolean or a
+            // number, and those are still skipped below. The resource set by the constructor
+            // stays in place, as it does for an object without a "resource" key.
+            model = new TitledResource();
+            model.title = TypeAdapters.STRING.read(reader);
         } else {
             reader.skipValue();
         }
